When several people like the same post, the notification list fills with near-identical rows, each saying 点赞了我的发布 and opening the same post, and comments get pushed out of sight. Likes that follow one another for the same post should share a single row. It shows the first of those notices as today and says how many different people liked the post, for example 等3人点赞了我的发布. This must also hold when the run continues in a later batch. Comments keep a row each, the order stays, and a lone like looks as it does now.

At the moment the list of notices and the list of rows are the same thing. addAll copies every incoming notice into mList, getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for each view it fills. Nothing relates one notice to its neighbour, so ten likes on one post become ten rows.

Those rows carry almost no separate information. For a like, the action text is always 点赞了我的发布, the comment line is hidden, and a tap passes the same qaa id to QaaDetailActivity. The content line and thumbnail describe the post, so they are probably identical too. Only the avatar, the nick and the time differ. A comment is different, because its own text sits in mTitle and is worth a row of its own.

So the adapter needs a notion of a row that is separate from a notice. I introduce a small private class, Row, which keeps the notice the row displays and the set of uids behind it. The adapter then holds a list of rows, mRows, in place of mList. Since the row is the unit of position, getItemCount becomes mRows.size() and every bind looks up exactly one element.

One alternative is to keep mList untouched and work out the runs while binding. That means every bind scans its neighbours, and the item count has to be derived by a full walk each time. Another is a second list of counts kept in step with mList, which invites the two to drift apart. Grouping once, when notices arrive, keeps the bind simple and leaves one source of truth.

The next question is how far grouping should reach. I could gather all likes for a post wherever they sit in the list, but then a like would have to move past comments and likes on other posts, and the row's time would no longer fit its place. Joining only neighbours preserves the order in which notices come in. The price is that a comment in the middle splits a run in two, which I find acceptable because the list still reads as a timeline.

Take five notices on post 7: likes from A, B and C, then a comment from D, then a like from E. Today getItemCount gives 5, with three consecutive rows that differ only by person and time. With rows it gives 3: A's row reading 等3人点赞了我的发布, D's comment reading 评论了我的碳圈, and E's row reading plain 点赞了我的发布. Nothing changes places.

Batches matter as well. NotificationActivity calls clear and hands result.getNotices() to addAll, and because addAll appends, a run can straddle two calls. If one batch ends with a like from B on post 9 and the next begins with a like from F on post 9, the two belong together. Comparing each incoming notice with the last existing row covers this without a special case, and B's row then counts two people. After clear there is no last row, so the first notice always starts a new one.

The count should be of people, not of notices. Somebody who likes, withdraws and likes again can plausibly produce two notices, and 等2人 would then be wrong. Keeping the uids in a HashSet takes care of it: two neighbouring likes by A on post 7 collapse into one row with one uid, and since the count is not above 1, the text stays 点赞了我的发布. Today the same input gives two rows.

I put the number in mType and leave mNick alone. The nick comes out of ContactUtils.getNick and can be long, so a suffix there risks being cut off if the layout shortens that view. Placing 等3人 at the start of the action text lets the two views read together as a sentence, the nick followed by the total. The total includes the named person, which is the usual reading of that phrase.

Everything else in the row comes from the first notice of the run: avatar, badge, nick, time, thumbnail and content. If the server sends newest first, which is probably so, that is the latest like, and the row keeps the time it has today. When an older like joins from a later batch, the displayed notice stays put, so a row the user has already seen changes only its text.

For comparing ids I go through String.valueOf on both sides. The bind hands uid and qaa id straight to helpers, so the adapter never commits to their types, and a textual comparison is right whether they are numbers or strings. The grouping check also writes "like".equals(...) with the literal first. Today a notice without an action fails only when it is bound, and I do not want addAll to become a new place where that surfaces. The bind keeps its own check as it is.

In onBindViewHolder I fetch the row once and hold its notice in a final local. The badge rule, the media-box rule and the video overlay rule keep the same conditions, just read from that local. The click listener captures the notice instead of looking up a position again, so a tap opens the post that was drawn in the row. The qaa id and the "other" tag are passed as before, and as every like in a run shares that id, one tap target suits all of them.

The visible consequence outside this class is that getItemCount can now be smaller than the number of notices handed in. NotificationActivity's calls to clear and addAll need no change. If the screen decides when to load more by comparing the item count with a page size, that has to be checked, because a page made of one long run now takes a single row. I also keep notifyDataSetChanged, since a batch may both alter the last row and append new ones.

A test should pin the grouping down through addAll and getItemCount: the five-notice example gives 3, likes on two different posts side by side give 2, two neighbouring comments on one post give 2, and a run split over two addAll calls gives 1. After clear the count is 0, and a like on the same post starts afresh. On the bound row I would check 等3人点赞了我的发布 for three people, and the plain text both for a lone like and for one person liking twice.

@@ -1,5 +1,6 @@
 /*
- * Lists notices of likes and comments on the user's posts in notification_item rows. addAll
+ * Lists notices of likes and comments on the user's posts in notification_item rows.
+ * Neighbouring likes on the same post share one row that tells how many people liked it. addAll
  * appends notices and clear removes them, and both redraw every row. Each bind picks an avatar
  * badge level from the review flag and VIP data, and picks the action text and the comment
  * visibility from whether the action is "like". It also shows or hides the media box from the
@@ -30,7 +31,9 @@
 import com.talbetix.carbon.data.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -39,13 +42,50 @@
      */
     private Activity mActivity;
     /**
-     * Notices in display order. Its size is the item count.
-     */
-    private List<NotificationBean.NoticesBean> mList;
+     * Rows in display order. Its size is the item count, which can be lower than the number of
+     * notices added.
+     */
+    private List<Row> mRows;
 
     public NotificationAdapter(Activity activity) {
         this.mActivity = activity;
-        mList = new ArrayList<>();
+        mRows = new ArrayList<>();
+    }
+
+    /**
+     * One row of the list: a single notice, or a run of neighbouring likes on the same post.
+     */
+    private static class Row {
+        /**
+         * The notice the row shows and opens. In a run it is the one that was added first.
+         */
+        private final NotificationBean.NoticesBean mFirst;
+        /**
+         * Ids of the people behind the row. A person who liked twice counts once.
+         */
+        private final Set<String> mUids = new HashSet<>();
+
+        Row(NotificationBean.NoticesBean notice) {
+            mFirst = notice;
+            add(notice);
+        }
+
+        /**
+         * True only when both are likes on the same post. Comments never share a row, since each
+         * has its own text.
+         */
+        boolean accepts(NotificationBean.NoticesBean notice) {
+            return "like".equals(mFirst.getAction()) && "like".equals(notice.getAction())
+                    && String.valueOf(mFirst.getQaa_id()).equals(String.valueOf(notice.getQaa_id()));
+        }
+
+        void add(NotificationBean.NoticesBean notice) {
+            mUids.add(String.valueOf(notice.getUid()));
+        }
+
+        int getPeople() {
+            return mUids.size();
+        }
     }
 
     /**
@@ -80,11 +120,19 @@
 
     /**
      * Null input is skipped. New notices are added after the existing ones, then every row is
-     * redrawn.
+     * redrawn. A like on the same post as the last row's likes joins that row, even when the row
+     * comes from an earlier call.
      */
     public void addAll(List<NotificationBean.NoticesBean> list) {
         if (list != null) {
-            mList.addAll(list);
+            for (NotificationBean.NoticesBean notice : list) {
+                Row last = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
+                if (last != null && last.accepts(notice)) {
+                    last.add(notice);
+                } else {
+                    mRows.add(new Row(notice));
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -93,7 +141,7 @@
      * Drops all notices and redraws, so the list shows nothing until addAll is called again.
      */
     public void clear() {
-        mList.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
@@ -106,38 +154,42 @@
 
     @Override
     public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, final int position) {
+        Row row = mRows.get(position);
+        // A shared row shows its first notice. Only the liked text depends on the others.
+        final NotificationBean.NoticesBean notice = row.mFirst;
         // The VIP end time is formatted as "yyyy-MM-dd HH:mm", then parsed back with the same
         // pattern by DateUtils.getdate. The boolean result feeds the badge choice below.
-        boolean isVip = DateUtils.getdate(DateUtils.getDateTime(mList.get(position).getVip_end_time(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        boolean isVip = DateUtils.getdate(DateUtils.getDateTime(notice.getVip_end_time(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
         // A reviewed notice gets badge 1. Otherwise a nonzero vip with isVip true gets 2, vip 0
         // with end time 0 gets 0, and anything else gets 3. For example, reviewed false, vip 1 and
         // isVip false gives 3.
-        holder.mHead.setIcon(mList.get(position).isReviewed()?1:mList.get(position).getVip() != 0 && isVip ? 2 : (mList.get(position).getVip() == 0 && mList.get(position).getVip_end_time() == 0) ? 0 : 3);
+        holder.mHead.setIcon(notice.isReviewed()?1:notice.getVip() != 0 && isVip ? 2 : (notice.getVip() == 0 && notice.getVip_end_time() == 0) ? 0 : 3);
         holder.mHead.setAvatarRadiu();
-        holder.mHead.setAvatar(mList.get(position).getHead());
-        // Only the action "like" shows the liked text. Every other action shows the commented
-        // text.
-        holder.mType.setText(mList.get(position).getAction().equals("like") ? "点赞了我的发布" : "评论了我的碳圈");
+        holder.mHead.setAvatar(notice.getHead());
+        // Only the action "like" shows the liked text, led by the number of people when there is
+        // more than one. Every other action shows the commented text.
+        String liked = row.getPeople() > 1 ? "等" + row.getPeople() + "人点赞了我的发布" : "点赞了我的发布";
+        holder.mType.setText(notice.getAction().equals("like") ? liked : "评论了我的碳圈");
         // Type 0 hides the media box. Type 2 also shows the video overlay, and any other nonzero
         // type shows the thumbnail without the overlay.
-        holder.mView.setVisibility(mList.get(position).getType()==0?View.GONE:View.VISIBLE);
-        holder.mVideobg.setVisibility(mList.get(position).getType()==2?View.VISIBLE:View.GONE);
+        holder.mView.setVisibility(notice.getType()==0?View.GONE:View.VISIBLE);
+        holder.mVideobg.setVisibility(notice.getType()==2?View.VISIBLE:View.GONE);
         // The notice's url value goes through Utils.getStringListone and then Utils.getGlideImage
         // before loading, with the logo as placeholder.
-        Glide.with(mActivity).load(Utils.getGlideImage(Utils.getStringListone(mList.get(position).getUrl()))).centerCrop().placeholder(R.mipmap.icon_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
-        holder.mNick.setText(ContactUtils.getNick(mList.get(position).getUid(),mList.get(position).getNick()));
-        holder.mTitle.setText(mList.get(position).getComment());
+        Glide.with(mActivity).load(Utils.getGlideImage(Utils.getStringListone(notice.getUrl()))).centerCrop().placeholder(R.mipmap.icon_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage);
+        holder.mNick.setText(ContactUtils.getNick(notice.getUid(),notice.getNick()));
+        holder.mTitle.setText(notice.getComment());
         // Likes carry no comment text, so the comment line is hidden for them.
-        holder.mTitle.setVisibility(mList.get(position).getAction().equals("like") ? View.GONE : View.VISIBLE);
-        holder.mContent.setText(mList.get(position).getContent());
+        holder.mTitle.setVisibility(notice.getAction().equals("like") ? View.GONE : View.VISIBLE);
+        holder.mContent.setText(notice.getContent());
         // The numeric time is turned into a string before it is passed to
         // DateUtils.getStandardDate.
-        holder.mTime.setText(DateUtils.getStandardDate(mList.get(position).getTime() + ""));
+        holder.mTime.setText(DateUtils.getStandardDate(notice.getTime() + ""));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the notice's qaa id and the tag "other" to the detail screen.
-                ActivityUtils.skipActivity(mActivity, QaaDetailActivity.class, mList.get(position).getQaa_id(), "other") ;
+                ActivityUtils.skipActivity(mActivity, QaaDetailActivity.class, notice.getQaa_id(), "other") ;
             }
         });
     }
@@ -145,6 +197,6 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 }
